The playlist tab loses the user's place every time its rows are rebuilt. After a deletion or a refresh the list is back at the top with nothing selected, so working through a long queue means scrolling and selecting again each time.

The list should keep its scroll position and keep selected those rows that still hold the same media at the same position. After a deletion, the row that moves into the first gap should be selected, or the last row if there is none. When a refresh finds a different current song, that song should be scrolled into view.

The rebuild in buildPlaylistPlaylistTree first calls eraseTree, then takes the queue, then sets the row count. Emptying an SWT table discards its selection and its scroll offset, and nothing in the method reads either one beforehand or puts it back afterwards. Both update() and one branch of deleteCurrent go through this method, so a plain refresh costs the user the same as a removal does.

With a short queue nobody would notice. With a hundred rows it hurts, because deleting is rarely a single act: one removes a song, looks at the next one, and removes that too. Take 100 rows with row 40 at the top and rows 45 and 47 selected, neither of them current. Today deleteCurrent removes both and sets the count to 98, and the table then starts at row 0 with nothing selected.

The obvious remedy is to read the selected indexes before the rebuild and select them again afterwards. That holds only as long as the queue is unchanged. If another set of songs has been loaded, index 45 is a different song, and a selection that silently moves to another song is worse than none, since Delete acts on it. So a row has to earn its selection by still holding the same media.

I can't ask the queue what a row used to hold. It is shared with the player UI, and by the time update() runs it has probably changed already. The table can't answer reliably either, because it is virtual and a row that was never drawn has no text. I therefore keep a copy of the playlist each time the rows are counted, in shownPlaylist, and compare that copy with the incoming list.

The comparison is by position: a row counts as unchanged when it exists in both lists and the two media are equal there. Appending songs keeps every row, and inserting some in the middle keeps the rows before them. Searching the new list for the old media would follow more moves, but it becomes ambiguous as soon as one song is queued twice. Position plus media is cheap and never selects a song the user did not pick.

The top row follows the same rule. If the media there is unchanged, the table returns to that row; otherwise it starts at row 0 as it does today. That suits a queue replaced by another one, where the old offset means nothing. The selection is restored before the offset, because setSelection is documented to scroll to the rows it selects, and a selected row far away would otherwise pull the view along.

Clearing the virtual rows in place, instead of emptying the table, would be an alternative. The table would then carry its selection and offset by itself, but purely by index, so the check against the previous media would still be needed. Staying with the existing erase and count sequence leaves the SetData listener and the emptying method as they are, and I only have to state what is put back.

A removal needs its own rule, because the selected rows are exactly the ones that go. I take the lowest removed index and select whatever row lands there. In the example that is row 45, which held index 46 before, with the top still at 40. If the tail goes, say rows 3 and 4 out of five, three rows remain and the selection is capped at row 2. An emptied queue ends with no selection.

The offset has to allow for rows removed above it. With row 40 at the top and rows 5 and 45 removed, the song at the top is now row 39, so I subtract one for each removed index below the old top. I also cap the result at the last row, since deleting everything from the top row downwards would leave an offset one past the end. The old top row, the lowest removed index and the number of rows removed above the top are worked out before removeFromPlayQueue runs, as the old positions mean nothing afterwards.

There is also the case where the current song is deleted while the status is 0. At present deleteCurrent then calls playerNext and does not rebuild the table itself; it probably relies on the player calling update() in turn. If I left it so, that refresh would compare the old copy with the shortened queue and lose the place, or keep a selection that happens to match by position. So I refill the rows in every case and call playerNext afterwards under the same condition as now. The refresh that probably follows then finds an up-to-date copy and keeps the new selection.

Once the list stops jumping to the top, the current song can sit out of view indefinitely, and the jump never helped with that beyond the first rows anyway. So update() ends by bringing the current row into view, but only when its media differs from the one last revealed. Revealing on every refresh would pull the list away from a user who is browsing while nothing has changed. showItem does nothing when the row is already showing, so jumping to a song that can be seen causes no movement.

Suppose row 30 is selected, row 25 is at the top, about twenty rows fit, and the current song moves from 50 to 51. Today a refresh gives no selection and a view from row 0. With the new behaviour, row 30 stays selected, the offset goes back to 25, and then row 51 is scrolled into view because it lies beyond the rows that fit. A second refresh with the same song current leaves the offset alone. One limit I accept: if the same song is current at a new position, it is not revealed again.

Callers get one difference to be aware of: after update() or deleteCurrent, getSelectionCount() can be above zero where it used to be zero. TabBrowserPlayerUI combines that count with hasFocus(), so a repeated delete finds something to act on, which is the point. It also puts a selection listener on the table; SWT does not send selection events for programmatic selection, so that listener hears nothing new. The queue index may lie outside the rows, for instance when the queue is empty, so the reveal checks its range first.

A test should pin down the selected row and the top row after removals in the middle, at the tail, above the top row and of the whole queue. It should also refresh with an identical queue, with songs appended, and with a different queue, expecting the selection to survive in the first two and to go wherever the media differs. One more case should delete the current song with status 0 and check that the player still advances exactly once. The offsets depend on the real table height, so those checks need a shell of known size.

@@ -4,8 +4,9 @@
  * listener then fills each row on demand with the media title, or the file name when there is no
  * title, and marks the queue's current index with a play, stop or pause icon. Double-click and a
  * context menu rebuilt each time it opens let the user jump to a row or remove rows. Removal goes
- * through the queue and then either advances the player or rebuilds the table; the queue reference
- * is set only by that rebuild, so the handlers need update() to have run first.
+ * through the queue, refills the table and advances the player if the playing row is gone; the
+ * queue reference is set only by filling the table, so the handlers need update() to have run
+ * first. Refilling keeps the scroll position and the selection of rows whose media is unchanged.
  */
 package com.galretia.userinterface.players;
 
@@ -17,6 +18,7 @@
 import com.galretia.utils.FileHelper;
 import com.galretia.utils.LocaleMessageManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -68,6 +70,15 @@
      * removes entries from it.
      */
     private PlayQueue<MediaReference> playQueue;
+    /**
+     * Copy of the playlist as it stood when the rows were last counted. The shared queue may have
+     * changed before a rebuild starts, so only this copy tells which media a row stood for.
+     */
+    private List<MediaReference> shownPlaylist = new ArrayList<MediaReference>();
+    /**
+     * The current media that update() last scrolled to, null as long as there was none.
+     */
+    private MediaReference revealedMedia;
 
     // =========================================================================
     // CONSTRUCTOR
@@ -268,15 +279,30 @@
         for (int i = 0; i < tree.getSelectionCount(); i++)
             selectedIndexes.add(tree.indexOf(tree.getSelection()[i]));
 
+        // Positions are worked out before the removal, while the indexes still match the rows.
+        int topIndex = tree.getTopIndex();
+        int firstRemoved = Integer.MAX_VALUE;
+        int removedAbove = 0;
+        for (int index : selectedIndexes) {
+            firstRemoved = Math.min(firstRemoved, index);
+            if (index < topIndex)
+                removedAbove++;
+        }
+
+        boolean currentRemoved = removeFromPlayQueue(selectedIndexes);
+
+        // The row that moves into the first gap gets selected: removing [1, 3] from five rows
+        // selects row 1, while removing [3, 4] selects row 2, the last one left.
+        int lastRow = playQueue.getPlaylist().size() - 1;
+        int[] selection = new int[0];
+        if (!selectedIndexes.isEmpty() && lastRow >= 0)
+            selection = new int[] { Math.min(firstRemoved, lastRow) };
+        fillTable(playQueue, selection, Math.max(0, Math.min(topIndex - removedAbove, lastRow)));
+
         // If the current item was among those removed while the status is 0 (playing), the player
-        // moves on; otherwise the table is rebuilt from the same queue, and only this branch
-        // rebuilds it.
-        if (removeFromPlayQueue(selectedIndexes)
-            && ((TabBrowserPlayerUI) getMainPaneUI()).getStatus() == 0) {
-            ((TabBrowserPlayerUI)getMainPaneUI()).playerNext();
-        } else {
-            buildPlaylistPlaylistTree(playQueue);
-        }
+        // moves on. The table is filled first so that a refresh by the player keeps the place.
+        if (currentRemoved && ((TabBrowserPlayerUI) getMainPaneUI()).getStatus() == 0)
+            ((TabBrowserPlayerUI) getMainPaneUI()).playerNext();
     }
 
     /**
@@ -307,17 +333,68 @@
     }
 
     /**
-     * Build/Rebuild playlist tree
+     * Build/Rebuild playlist tree, keeping selection and scroll position where the media is the same
      */
     private void buildPlaylistPlaylistTree(PlayQueue<MediaReference> queue) {
+        List<MediaReference> playlist = queue.getPlaylist();
+        int topIndex = tree.getTopIndex();
+        if (!isUnchangedRow(playlist, topIndex))
+            topIndex = 0;
+        fillTable(queue, getKeptSelection(playlist), topIndex);
+    }
+
+    /**
+     * Return whether the given row holds the same media in the given playlist as in the table.
+     */
+    private boolean isUnchangedRow(List<MediaReference> playlist, int row) {
+        return row < shownPlaylist.size() && row < playlist.size()
+            && shownPlaylist.get(row).equals(playlist.get(row));
+    }
+
+    /**
+     * Return the selected rows that hold the same media in the given playlist.
+     */
+    private int[] getKeptSelection(List<MediaReference> playlist) {
+        int[] selected = tree.getSelectionIndices();
+        int kept = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (isUnchangedRow(playlist, selected[i]))
+                selected[kept++] = selected[i];
+        }
+        int[] result = new int[kept];
+        System.arraycopy(selected, 0, result, 0, kept);
+        return result;
+    }
+
+    /**
+     * Scroll to the current media if it is not the one last scrolled to.
+     */
+    private void revealCurrent() {
+        int currentIndex = playQueue.getIndex();
+        if (currentIndex < 0 || currentIndex >= tree.getItemCount())
+            return;
+        MediaReference current = playQueue.get(currentIndex);
+        if (!current.equals(revealedMedia)) {
+            revealedMedia = current;
+            tree.showItem(tree.getItem(currentIndex));
+        }
+    }
+
+    /**
+     * Fill the table from the queue, then apply the given selection and top row.
+     */
+    private void fillTable(PlayQueue<MediaReference> queue, int[] selection, int topIndex) {
         // The table is emptied before the new queue is taken, so stale rows are never shown
         // against it.
         eraseTree();
         this.playQueue = queue;
         List<MediaReference> playlist = this.playQueue.getPlaylist();
-        // Setting the count is all the filling done here; the SetData listener supplies text and
-        // icons row by row.
+        // Only the count is set here; the SetData listener supplies text and icons row by row.
         tree.setItemCount(playlist.size());
+        shownPlaylist = new ArrayList<MediaReference>(playlist);
+        // Selecting may scroll to the selected rows, so the scroll position is set last.
+        tree.setSelection(selection);
+        tree.setTopIndex(topIndex);
     }
 
     /**
@@ -396,8 +473,10 @@
     public void update() {
         // Nothing is rebuilt unless the owning pane is a TabBrowserPlayerUI, since the queue comes
         // from it.
-        if (getMainPaneUI() instanceof TabBrowserPlayerUI)
+        if (getMainPaneUI() instanceof TabBrowserPlayerUI) {
             buildPlaylistPlaylistTree(((TabBrowserPlayerUI) getMainPaneUI()).getPlayQueue());
+            revealCurrent();
+        }
     }
 
     /**
